Opening any triage-only checker does more work than it needs to. For every stored result of the matching checker, the code builds a fresh JSON parser and a fresh list type before reading its `t_codes`. That includes results with no codes at all, which add nothing. Reporting a result also reads the clock twice.

The stored codes should be gathered with as little repeated setup and parsing as possible, while keeping the same codes, order, duplicates and error behaviour. The reported duration should be measured up to the same instant that is recorded as the timestamp.

When one of these checkers starts, onCreate walks every entry in `app.items`. For each entry whose "name" matches the checker's name string, it goes through every object in that entry's "result" array. For each one it reads the "t_codes" string and parses it into a list of strings, then adds that list to `selectedCodes`. The parse line builds a brand new `Gson` and a brand new `StringListTypeToken` every time. Neither object depends on the result being parsed: the parser is stateless for this use and the list type is always the same. So a checker with many stored runs pays for many parser constructions and many reflective type-token constructions for no benefit.

The items list grows as the device keeps diagnostic history, and this scan runs on the main thread while the activity is being created. It sits directly in the path that decides how quickly the triage screen appears. It is the one place in this class where the amount of work scales with the number of stored results.

The first fix is to build the parser and the list type once, as static fields of the class. `Gson` is documented as thread-safe and reusable, so a shared instance is safe even if two checker activities are created back to back. The value of `new StringListTypeToken().type` is passed straight to `fromJson`, so it is probably a `java.lang.reflect.Type`. I declare the field with that type and add the import. I prefer static fields over locals hoisted above the loop because the parser and type are equally valid across activity instances, and each launch would otherwise still pay the setup cost once.

The second fix follows from what the results look like. A passing run stores no triage codes, and its "t_codes" is almost certainly the serialised empty list "[]". Parsing "[]" with Gson yields an empty list, and `addAll` of an empty list leaves `selectedCodes` untouched. I compare the string with an `EMPTY_CODE_LIST` constant holding "[]" and skip the parse when they match. The skip sits after `getString("t_codes")`, so a missing key still throws `JSONException` exactly as before. The scan still stops at that point, keeps what it has gathered and logs at severe level through the existing catch.

The fast path is deliberately narrow. Only the exact text "[]" is skipped. Anything else still goes through Gson, including spacing variants such as "[ ]" or a string that would parse to null. A null parse result still reaches `addAll` and fails the same way it does now. I do not want to reinterpret malformed stored data here, only avoid work whose result is known to be empty.

I also read `app.items` into a local and take its length once, and I take `results.length()` once per entry. The loop body only reads these arrays, so the counts cannot change during the scan. The matching logic keeps its shape: `item.getString("name")` is still called for every entry, so an entry without a name still throws and ends the scan as it does today. Matching is still an exact `equals` against `name`, and every result of every matching entry still contributes, duplicates included.

Here is an example. Take one matching entry whose results hold "t_codes" values "[]", "[\"T062\"]" and "[]". Today that costs three `Gson` constructions, three `StringListTypeToken` constructions and three parses, and `selectedCodes` ends up as ["T062"]. With the new loop there are no constructions and one parse, and `selectedCodes` is still ["T062"]. Now take two matching entries with codes "[\"T062\"]" and "[\"T010\"]". Both paths gather ["T062", "T010"], and the unchanged copy, null check and sort turn that into ["T010", "T062"] before `launchTriageCodes` receives it.

The sorting and list-building part after the try block stays as it is. Its cost is bounded by the number of codes actually found, which is usually tiny. The calls it makes into the ambient helpers are what every other part of this code base uses for the same conversion, so I leave them alone.

`reportResult` has a smaller version of the same waste. It calls `Instant.now()` once for the timestamp and again for the duration, which means two clock reads and two `Instant` objects. It also means the two values describe slightly different moments. I read the clock once into a local `now` and use it for both `setTimestamp` and the elapsed-time computation. The elapsed-time arithmetic stays `now.minusMillis(startTimeMillis).toEpochMilli()`, still boxed and handed to `timeFormat.format` as before, so the formatting is unchanged. With a start of 1000 and a single read of 6500, the timestamp is 6500 and the duration is 5500. Today the second read could land at 6501, recording a duration of 5501 against a timestamp of 6500. Callers only see the duration become consistent with the timestamp, which I mention in the task. The pass/fail decision from `triageCode.isEmpty()` and the codes passed to the builder stay as they are.

Comments need mending too. The comment inside the result loop says Gson parses each value using the type from `StringListTypeToken`, which stays broadly true but no longer describes the skip or the shared instance. The reportResult comment about "now" should say it is the same instant as the timestamp. The header comment should mention that results without codes are skipped. The class is abstract and its subclasses only implement `getNameResId` and `getMessageResId`. The new fields are private and static, so those subclasses compile and behave as before.

A test should build an application items array with a matching entry whose results mix "[]" and non-empty code lists, plus a non-matching entry with codes. It should check that the list passed to `launchTriageCodes` is the sorted matching codes with duplicates kept. It should also check a result missing "t_codes" partway through, asserting that codes gathered before it are kept and later ones are not. A "[ ]" value should still contribute nothing through the normal parse. For `reportResult`, a test with a controllable clock source is harder here, but at least the duration should never exceed the gap between start and the recorded timestamp.

@@ -3,7 +3,8 @@
  * collects the stored codes for this checker from the application's items and opens the triage
  * code screen with them preselected. Cancelling reports a result, while a timeout does nothing.
  * reportResult builds a pass or fail record with the codes, a timestamp and the elapsed time, and
- * passes it to TriageUtils.showResult with checkerIndex.
+ * passes it to TriageUtils.showResult with checkerIndex. Stored results without codes are skipped
+ * without parsing, and a single JSON parser and list type are shared by every scan.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.wearable.diagnosticstool.main.DiagnosticsToolApplication;
 import com.google.android.wearable.diagnosticstool.main.StringListTypeToken;
+
+import java.lang.reflect.Type;
 
 import java.time.Instant;
 
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public abstract class TriageResultActivity extends CheckerBaseActivity {
+
+    // Gson instances are thread-safe and reusable, and the list type never changes, so both are
+    // built once for the class instead of once for every stored result that onCreate parses.
+    private static final Gson GSON = new Gson();
+
+    private static final Type CODE_LIST_TYPE = new StringListTypeToken().type;
+
+    // The stored t_codes value of a result that carries no triage codes.
+    private static final String EMPTY_CODE_LIST = "[]";
 
 
     protected abstract int getMessageResId();
@@ -65,16 +77,24 @@
             // all its results, and duplicates are kept. A JSONException anywhere, such as a
             // missing key, stops the scan, keeps the codes gathered so far and is logged at severe
             // level.
-            for (int i = 0; i < app.items.length(); ++i) {
-                JSONObject item = app.items.getJSONObject(i);
+            final JSONArray items = app.items;
+            final int itemCount = items.length();
+            for (int i = 0; i < itemCount; ++i) {
+                JSONObject item = items.getJSONObject(i);
                 if (item.getString("name").equals(name)) {
                     JSONArray results = item.getJSONArray("result");
-                    for (int j = 0; j < results.length(); ++j) {
+                    final int resultCount = results.length();
+                    for (int j = 0; j < resultCount; ++j) {
                         JSONObject result = results.getJSONObject(j);
                         String codesJson = result.getString("t_codes");
-                        // Each t_codes value is a JSON string holding a list of strings, which
-                        // Gson parses using the type from StringListTypeToken.
-                        selectedCodes.addAll((Collection) new Gson().fromJson(codesJson, new StringListTypeToken().type));
+                        // Each t_codes value is a JSON string holding a list of strings. A result
+                        // without codes stores exactly "[]", which would add nothing, so it is
+                        // skipped without parsing. Any other value is parsed by the shared GSON
+                        // instance using CODE_LIST_TYPE from StringListTypeToken.
+                        if (EMPTY_CODE_LIST.equals(codesJson)) {
+                            continue;
+                        }
+                        selectedCodes.addAll((Collection) GSON.fromJson(codesJson, CODE_LIST_TYPE));
                     }
                 }
             }
@@ -101,14 +121,17 @@
     @Override
     public final void reportResult() {
         final ResultBuilder builder = ResultFactory.create();
+        // One clock read serves both the timestamp and the elapsed time.
+        final Instant now = Instant.now();
         // No triage codes means "pass", and any code means "fail"; for example, ["T061"] gives
         // "fail".
         builder.setResult(triageCode.isEmpty() ? "pass" : "fail");
-        builder.setTimestamp(Instant.now());
+        builder.setTimestamp(now);
         builder.setTriageCodes(triageCode);
-        // Elapsed time is now minus startTimeMillis in epoch milliseconds, formatted by
-        // timeFormat. For example, a start at 1000 and a now of 6500 gives 5500.
-        builder.setDuration(timeFormat.format(Long.valueOf(Instant.now().minusMillis(startTimeMillis).toEpochMilli())));
+        // Elapsed time is the same now as the timestamp minus startTimeMillis in epoch
+        // milliseconds, formatted by timeFormat. For example, a start at 1000 and a now of 6500
+        // gives 5500.
+        builder.setDuration(timeFormat.format(Long.valueOf(now.minusMillis(startTimeMillis).toEpochMilli())));
         TriageUtils.showResult(this, builder.build(), checkerIndex);
     }
 }
